On the failed parcels screen, a disabled Next button gives no explanation, and a row without a failure reason has no text saying so. A parcel whose reason is recorded but has no description shows "Parcel not ready", which reads like a reason the user picked.

While missing reasons hold Next back, the screen should say which parcel or how many still need one, and screen readers should announce it. Rows without a reason should say so, and a missing or blank description should be reported as unavailable. When Next is enabled, and which actions are sent, must not change.

The screen exists to get a failure reason attached to every unscanned parcel, so its most common problem state is a parcel that still lacks one. Today that state is barely expressed. The second text in a row is drawn only under `hasFailureReason`, and for a parcel without a reason the row differs only by its right arrow icon. The Next button below the list depends on `isButtonEnabled`, and nothing next to it says why it cannot be pressed.

The second weakness is the fallback in the row. `hasFailureReason` looks at `failureReasonId`, while the displayed text comes from `failureReason`, with "Parcel not ready" used when that is null. That fallback sounds like a genuine failure reason. A user who picked something else, and whose parcel carries an id but no text, sees a reason that nobody chose and has no hint that anything is wrong.

Take a list of two parcels, with Next disabled. The first has tracking id "TRK-1" and a null `failureReasonId`. The second is "TRK-2" with `failureReasonId` 7 and a null `failureReason`. Under the present lines the first row shows only "TRK-1", the second shows "TRK-2" with "Parcel not ready" underneath, and the disabled button stands there without comment.

With the new lines the first row gains "No failure reason selected" and the second reads "Failure reason selected, description unavailable". Above the button appears "TRK-1 still needs a failure reason". The second parcel is not counted as missing, because it does have an id, and the id is what the row already treats as the sign of a recorded reason.

A larger list shows the counting. With five unscanned parcels, three of them without an id, the notice is "3 of 5 parcels still need a failure reason". If none of the five has one, it is "All 5 parcels still need a failure reason". I name the tracking id only when a single parcel is left, since that is when one specific row has to be found and it may be scrolled out of view. Listing several ids would make the notice grow with the list and take space from it.

The notice must not contradict the view model, which owns the decision about Next. So `nextBlockedMessage` returns null as soon as `isButtonEnabled` is true, even if some parcel has no id. I considered computing the button state from the parcels in this class, but then two places would hold the rule and could disagree. The function only explains a block that the state already reports.

The opposite case matters as well: the button is disabled, yet every listed parcel has a reason, or the list is empty. An empty list with a disabled button is probably what the first state looks like before the parcels arrive, though I would check that in the view model. Since the cause is not known here, the function returns null and nothing is drawn. A guessed explanation would repeat the mistake of the current fallback, which claims something the data does not say.

The order of the `when` branches needs care for a list with exactly one parcel. There `withoutReason.size` is 1 and equals `parcels.size`, so both conditions hold. The single-parcel branch comes first, and the user reads the tracking id instead of "All 1 parcels". The same ordering means that the plural wordings are reached only with at least two missing reasons, so no separate singular form is needed.

For the description I treat a blank `failureReason` like a null one. The present elvis operator replaces only null, so an empty string draws an empty line under the tracking id, which tells the user no more than a null does. `takeIf { it.isNotBlank() }` followed by the fallback covers both. A normal text such as "Shop closed" passes through exactly as it is.

The texts are written as literals in the class, like the one being replaced. String resources would be the better home if these messages are to be translated, because the toolbar and labels elsewhere probably go through `getString`. That would need resource entries outside this class, so it is a separate step. The wording is kept short and free of formatting tricks, so it can be moved later without a redesign.

I place the notice between the lazy column and the button, outside the scrolling content. As a header item inside the list it would scroll away precisely when the user reaches the lower rows and tries to continue. A toast or dialog on tap is no alternative, because a disabled button receives no click that could trigger one. The notice takes a little height above the button, and the list should probably give up that space. A small screen with a long list is worth checking by hand.

The text also changes while the user works, for example from "2 of 5 parcels still need a failure reason" to a single tracking id. Someone using a screen reader would miss that, since the focus is elsewhere. I therefore mark the node as a polite live region, which announces the new text without interrupting ongoing speech. This needs two imports from the same Compose semantics package that already supplies `testTag`. For colour I use `AppTheme.colors.textSecondary`, because an unfinished list is the normal starting point and should not look like a failure.

Existing UI automation deserves attention. The tag "tid_fr_0_txt" today exists only for a row with a reason, so a script may use its presence as proof that a reason is set. Reusing it for the new line would break that meaning. The line for a missing reason therefore gets "tid_fr_missing_0_txt", and the notice gets "next_blocked_txt". Only a script that expects the literal "Parcel not ready" would need an update, and that change is intended. The class itself keeps its public members, so the Dagger `inject` method that takes this activity is unaffected.

A test should pin down the message for each branch: button enabled with a reason missing, an empty list, all reasons present but the button disabled, one missing out of one, one missing out of several, some missing and all missing. For the rows, it should cover a null id, an id with text, an id with null text and an id with a blank text, and confirm that the two reason tags never appear together for one index. The remaining comments must follow too: the description of the row and the note beside `hasFailureReason` both describe the old behaviour, so I bring them in line.

@@ -5,7 +5,8 @@
  * state it emits. The reason drawer and the GPS warning drawer are shown from the state fields
  * drawerState and drawerGPSState, and those change only through actions. handleSideEffect turns
  * the view model's side effects into navigation, so the view model must be assigned before
- * onCreate sends OnCreate.
+ * onCreate sends OnCreate. The messages about missing failure reasons are worked out here from that
+ * same state; they only explain it and never decide whether Next can be pressed.
  */
 package weldadex.swiftninja.mvvm.ui.pickupdelivery.failedparcelslist.views
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -69,14 +72,15 @@
     lateinit var viewModel: FailedParcelsListViewModel
 
     /**
-     * Draws one tappable row for a parcel: its tracking id, its failure reason if it has one, an
-     * icon, and a divider underneath.
+     * Draws one tappable row for a parcel: its tracking id, its failure reason or a line saying
+     * that none is selected, an icon, and a divider underneath.
      */
     @Composable
     fun ParcelItem(index: Int, parcel: Parcel) {
         val itemIndex = index
-        // Whether a reason is shown depends on failureReasonId, not on the text. A parcel with an
-        // id but a null failureReason therefore shows the fallback "Parcel not ready".
+        // Whether a parcel has a reason depends on failureReasonId, not on the text. A parcel with
+        // an id but a null or blank failureReason still counts as having one, and
+        // failureReasonText says that its description is unavailable.
         val hasFailureReason = parcel.failureReasonId != null
         Column(
             verticalArrangement = Arrangement.Top,
@@ -109,9 +113,19 @@
                     )
                     if (hasFailureReason) {
                         Text(
-                            text = parcel.failureReason ?: "Parcel not ready",
+                            text = failureReasonText(parcel),
                             modifier = Modifier
                                 .semantics { testTag = "tid_fr_${itemIndex}_txt" },
+                            style = AppTheme.typography.bodySmall
+                        )
+                    } else {
+                        // Has its own tag, so "tid_fr_..." still exists only for rows with a
+                        // reason.
+                        Text(
+                            text = "No failure reason selected",
+                            modifier = Modifier
+                                .semantics { testTag = "tid_fr_missing_${itemIndex}_txt" },
+                            color = AppTheme.colors.textSecondary,
                             style = AppTheme.typography.bodySmall
                         )
                     }
@@ -145,6 +159,64 @@
             Divider()
         }
 
+    }
+
+    /**
+     * Returns the reason line for a parcel that has a failureReasonId. When failureReason is null
+     * or blank, the text says so instead of naming a reason that nobody selected.
+     */
+    private fun failureReasonText(parcel: Parcel): String {
+        return parcel.failureReason?.takeIf { it.isNotBlank() }
+            ?: "Failure reason selected, description unavailable"
+    }
+
+    /**
+     * Explains a disabled Next button by the parcels that still lack a failure reason. Returns null
+     * when the button is enabled, and also when no listed parcel lacks a reason, because the cause
+     * is then not known here.
+     */
+    private fun nextBlockedMessage(viewState: FailedParcelsListViewState): String? {
+        if (viewState.isButtonEnabled) {
+            return null
+        }
+        val parcels = viewState.unscannedParcels
+        val withoutReason = parcels.filter { it.failureReasonId == null }
+        return when {
+            withoutReason.isEmpty() -> null
+            // A single remaining parcel is named, since its row may be scrolled out of view. This
+            // comes before the "All" case, so a list of one parcel is named as well.
+            withoutReason.size == 1 ->
+                "${withoutReason.first().trackingId} still needs a failure reason"
+            withoutReason.size == parcels.size ->
+                "All ${parcels.size} parcels still need a failure reason"
+            else ->
+                "${withoutReason.size} of ${parcels.size} parcels still need a failure reason"
+        }
+    }
+
+    /**
+     * Shows nextBlockedMessage, or nothing when there is no message. As a polite live region it is
+     * announced by screen readers whenever the text changes.
+     */
+    @Composable
+    private fun NextBlockedNotice(viewState: FailedParcelsListViewState) {
+        val message = nextBlockedMessage(viewState) ?: return
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = AppTheme.spacing.medium,
+                    end = AppTheme.spacing.medium,
+                    bottom = AppTheme.spacing.small
+                )
+                .semantics {
+                    testTag = "next_blocked_txt"
+                    liveRegion = LiveRegionMode.Polite
+                },
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.bodyMedium
+        )
     }
 
     /**
@@ -276,8 +348,10 @@
                                 ParcelItem(index = index, parcel = parcel)
                             }
                         }
-                        // Placed after the lazy column and outside it, so the Next button stays
-                        // below the list; isButtonEnabled decides whether it can be pressed.
+                        // The notice and the Next button are placed after the lazy column and
+                        // outside it, so both stay below the list. isButtonEnabled decides whether
+                        // Next can be pressed; the notice only says what is still missing.
+                        NextBlockedNotice(viewState = viewState)
                         Button(
                             text = getString(R.string.text_view_stepper_next),
                             onClick = {
